When the gallery has no media folders, the dashboard can't be used. Today it sends a back press to the activity as soon as it resumes with an empty folder list. That probably closes the screen, including on a first launch with no photos. The one action that makes sense then, taking a photo with the camera button, is never reachable.

With no folders, the dashboard should stay open and show a short message where the list would be, in colors that match the saved theme. The camera button must stay usable, and tapping the message should also open the camera. Once folders exist, the list returns as before.

Right now the dashboard treats an empty folder list as a reason to leave. The fragment's `onResume` calls `setupViews(rootView)` and then checks `SplashActivity.images.size() <= 0`. When that holds, it calls `DaseBordActivity.instance.onBackPressed()`. Inside `setupViews` the same emptiness only means the adapter is not attached: the `if (SplashActivity.images.size() > 0)` guard skips `setAdapter` and `notifyDataSetChanged`. So the user either briefly sees a blank list or is sent back at once. The dashboard is the activity's home fragment, shown with the title "Images", so a back press from there probably finishes the activity or opens an exit prompt. Either way it is a dead end.

The cost is highest for the user who most needs the screen. Someone with no photos yet opens the app and gets bounced out. The floating camera button is wired up in `setupViews` before the bounce, but the user never gets to press it.

What I want is an empty state. When `SplashActivity.images` is empty, the list is hidden and a centered message says there is nothing yet and points at the camera. When folders exist, the message is hidden and the list is visible. The camera button is untouched in both cases. Tapping the message also calls `launchCamera()`, because a message that names the camera is the natural thing to tap.

I can't rely on a view id from the layout for this. `fragment_dashboard` exposes `dashboard_background`, `gv_folder` and `camera_floating_btn`, and nothing intended as an empty view. Changing the layout would mean a second file. So I build a `TextView` in code and add it to `dashboardBackground`, which the file already types as a `LinearLayout`. I give it `MATCH_PARENT` width and height, so that when the `ListView` is `GONE` the message takes the space the list used. The list probably sits directly in that layout with a large height, but that still has to be checked on a device.

The current code deliberately attaches none when the list is empty. I keep that guard exactly as it is, so the adapter sees what it sees today. I set the visibility of both views myself.

`setupViews` runs at least twice: once from `onCreateView` and again on every `onResume`. The message must not be added to `dashboardBackground` each time, or the views pile up. I keep it in a field and create it only when the field is null or when its parent is no longer the current `dashboardBackground`. The second condition covers a fragment whose view was destroyed and inflated again, for example after returning from the `InnerViewFragment` on the back stack. In that case `rootView` and `dashboardBackground` are new objects and the old `TextView` is attached to the old tree. Comparing the parent reference handles that without a lifecycle callback.

The colors follow the existing theme logic instead of duplicating it. `applyThemeColors()` already decides light versus dark and returns the flag that goes to `DashboardAdapter`. I now store that return value in a local and pass it both to the adapter and to the empty-state method. The adapter and the message therefore always agree, and `applyThemeColors` still runs once per setup, in the same position relative to the adapter's construction. With the light theme the background is `#F5F5F5`, so the text is `#222222`. Otherwise the background is `#222222` and the text is `#F5F5F5`. The color is set on every pass, not only at creation, because the theme can change between resumes.

`onResume` loses the back-press block entirely. What remains is the `setupViews(rootView)` call, and I rewrite its comment to say the empty-state message is refreshed there too and that the dashboard no longer backs out. The file header also says the fragment backs out when no folders remain. That becomes false, so the header now describes the message and the camera button staying usable.

Example one: `SplashActivity.images` is empty and `theme_position_done` has never been saved. Today `applyThemeColors` paints the background and toolbar `#222222` and returns false, and no adapter is set. Then `onResume` calls `onBackPressed()` on the activity's static instance. With the new code the same colors are applied and the flag is still false. The `ListView` becomes `GONE`, the message appears with `#F5F5F5` text, and nothing is sent back. Tapping the message or the floating button reaches `launchCamera()`.

Example two: three folders and a saved `theme_position` of 0. Before and after, the background is `#F5F5F5`, the adapter gets true, and the list is set and notified. The only difference is a hidden `TextView` in `dashboardBackground` and an explicit `VISIBLE` on the list, which was already visible. Item clicks still save `page_position` and open `InnerViewFragment` with the same "value" argument.

One edge case is a list that empties while the app is running, for example after deletions in an inner folder. Afterwards the dashboard resumes with `images.size()` at 0. Previously this also bounced out. Now it shows the message, and the old adapter, if one was attached, stays attached behind a hidden list. That is harmless because the list is `GONE`. The reverse case is a list that gains folders on a later resume. The guard attaches the new adapter, the list becomes visible and the message hides. Whether the static folder list is reloaded after a photo is taken depends on code outside this fragment, and that is not part of this task.

The message text is a string literal, in line with the other literals in this file such as "page_position" and the color strings. The padding is converted from dp with `TypedValue.applyDimension` so it looks the same on all screen densities. The new imports are `TypedValue`, `Gravity` and `TextView`. `DaseBordActivity.instance` is no longer used here, and nothing else in the activity changes.

A test should build the activity with `SplashActivity.images` empty and resume it. It should assert that the fragment in `container_body` is still a `DashboardFragment`, which the existing splash test already checks for the normal case. It should also assert that the list view is `GONE` and a visible `TextView` is present in the dashboard background. A second case with a non-empty list should assert the reverse. Resuming twice should leave exactly one message view, which guards the creation check.

@@ -3,7 +3,8 @@
  * the folder index and shows an InnerViewFragment with that index as its argument. The floating
  * button starts the camera app. applyThemeColors colors the background and the shared toolbar from
  * saved settings, and passes a light-theme flag to the list adapter. The views are rebuilt on
- * every resume, and the fragment backs out when no folders remain.
+ * every resume. When no folders remain, a message takes the list's place and the fragment stays
+ * open, so the camera button (or a tap on the message) can still be used to take a photo.
  */
 package photo.video.gallery.Fragment;
 
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import photo.video.gallery.Activity.DaseBordActivity;
 import photo.video.gallery.Adapter.DashboardAdapter;
@@ -36,6 +40,8 @@
     ImageView floatingCameraButton;
     View rootView;
     LinearLayout dashboardBackground;
+    // Shown in place of the folder list when there are no folders. Created once per root view.
+    TextView emptyStateText;
 
 
     @Override
@@ -87,15 +93,66 @@
             }
         });
 
-        // The adapter is rebuilt from the static folder list each time, and applyThemeColors runs
-        // as part of building it.
-        folderAdapter = new DashboardAdapter(getActivity().getApplicationContext(), SplashActivity.images, applyThemeColors());
+        // The adapter is rebuilt from the static folder list each time. applyThemeColors runs
+        // first so that the same light-theme flag reaches the adapter and the empty-state message.
+        boolean isLightTheme = applyThemeColors();
+        folderAdapter = new DashboardAdapter(getActivity().getApplicationContext(), SplashActivity.images, isLightTheme);
 
         if (SplashActivity.images.size() > 0) {
             folderList.setAdapter(folderAdapter);
             folderAdapter.notifyDataSetChanged();
         }
 
+        // Shows the message in place of the list when there are no folders, and hides it again
+        // as soon as folders are present.
+        updateEmptyState(isLightTheme);
+
+    }
+
+
+    /**
+     * below method swaps the folder list for a message when SplashActivity.images is empty, so the
+     * dashboard stays open and the user can still take a photo
+     */
+    public void updateEmptyState(boolean isLightTheme) {
+        boolean isEmpty = SplashActivity.images.size() <= 0;
+
+        // setupViews runs on every resume, so the message is only created when there is none yet
+        // or when the old one belongs to a root view that has since been inflated again.
+        if (emptyStateText == null || emptyStateText.getParent() != dashboardBackground) {
+            emptyStateText = new TextView(getActivity());
+            emptyStateText.setGravity(Gravity.CENTER);
+            emptyStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            emptyStateText.setPadding(padding, padding, padding, padding);
+            emptyStateText.setText("No photos or videos yet.\nTap here or the camera button to take one.");
+
+            emptyStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchCamera();
+                }
+            });
+
+            dashboardBackground.addView(emptyStateText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // The text color is set on every pass because the saved theme can change between resumes.
+        if (isLightTheme) {
+            emptyStateText.setTextColor(Color.parseColor("#222222"));
+        } else {
+            emptyStateText.setTextColor(Color.parseColor("#F5F5F5"));
+        }
+
+        if (isEmpty) {
+            folderList.setVisibility(View.GONE);
+            emptyStateText.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateText.setVisibility(View.GONE);
+            folderList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -129,13 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setupViews runs here as well as in onCreateView, so the list, adapter and listeners are
-        // rebuilt from the current folder list on each resume.
+        // setupViews runs here as well as in onCreateView, so the list, adapter, listeners and
+        // empty-state message are rebuilt from the current folder list on each resume. When no
+        // folders are left the dashboard stays open and shows the message instead of backing out.
         setupViews(rootView);
-        // When no folders are left, the activity's static instance is sent a back press.
-        if (SplashActivity.images.size() <= 0) {
-            DaseBordActivity.instance.onBackPressed();
-        }
     }
 
     @Override
